On an order's insurance block, the "view T&C" link is always shown, yet for some tickets tapping it does nothing. The page only opens for insurance type 1 on a ticket that is not cancelled; every other ticket gets a link that looks live and is dead.

Please show the link only when it leads somewhere. If a ticket is cancelled after its row was drawn, a tap should take the stale link away rather than be ignored. When neither link applies, the link area should take up no space. Where both apply, T&C still comes first, and claim behaviour stays as it is.

The fault is a disagreement between two moments. When the block is bound, setInsuranceData calls getViewTcView and puts the result at index 0 of claimContainer with no condition around it. When the link is tapped, the listener asks two questions: whether OrderBiz.isTicketCancelStatus says the ticket is cancelled, and whether item.type is 1. If either answer is wrong, onClick simply ends. So the rule that decides whether the link is useful exists, but it is applied only after the user has already been invited to tap.

A concrete case makes this plain. Take an item with type 2 on a ticket that is not cancelled, where OrderBiz.showClaimEntrance returns false. Today the else branch clears the container, then the T&C link goes in at index 0, so the container is visible with exactly one child. Tapping that child computes isCancelledStatus as false, finds that 2 is not 1, and does nothing. The only link in the block is a dead one.

A second case is type 1 on a cancelled ticket where the claim entrance is allowed. Now the container holds T&C followed by claim, and the first of the two is dead, this time because isCancelledStatus is true. With the rule applied at bind time, this ticket gets one child, the claim link, and the type 2 ticket above gets none.

I could go the other way and make the page open for every ticket. I do not think that is right. The condition in the listener is deliberate, and the comment beside it says only one insurance type has such a page. Sending a type 2 customer to terms that belong to another product would be worse than a dead link, and I have no other page to send them to. A toast or dialog saying there is nothing to show would need new wording and would still offer something useless. Leaving the link out is the honest answer.

The rule should live in one place. If I copied the type and cancellation test into setInsuranceData and left the listener's own version alone, the two could drift apart and bring back this very fault. So a small private method, hasTcPage, answers the question for both moments, with the type number behind a named constant. It checks the type first and asks about cancellation only for type 1. That skips a status call the listener makes today for other types, which makes no difference as long as that call only inspects its arguments, as its name suggests.

The tap still has to check. The listener captures the ticket and reads ticket_status when it runs, so a ticket object whose status changes while the row is on screen can turn a good link into a dead one. Whether anything actually changes a ticket in place I have not confirmed; a refresh probably binds fresh objects instead. Dropping the check would open the page for a cancelled ticket, which the present code refuses to do. Keeping it with an empty else would preserve the silent tap in a narrower form. So on a failed check the tapped link is taken out of the container.

Removing a view from inside its own click listener is safe here, because the listener does nothing further with it. If the view returned by getViewTcView has been placed in some other parent, removeView on claimContainer finds no such child and leaves things alone. That matters because getViewTcView is public, and its signature and return value stay as they are.

Once T&C is optional, the container can be empty, which cannot happen at the end of a bind today. The present method sets it to VISIBLE up front and relies on the T&C link always being there. An empty but visible container may still keep its margins or padding, so the visibility has to follow the child count: VISIBLE with at least one link, GONE with none. The same step must run after a link is removed on tap, so it is a method of its own.

Row reuse needs care with this. If one bind hides the container and the next bind has links, the container must come back. Working out the visibility at the end of every setInsuranceData call covers that in both directions, since the container is cleared at the start and counted afresh at the end. For instance, a view bound first to the type 2 ticket without a claim link is GONE with zero children; bound next to an uncancelled type 1 ticket with a claim link, it is VISIBLE with two.

The order of the links must hold. Today T&C is added last but at index 0. I would rather add it before the claim link is considered, so the order on screen follows the order in the code and no index is needed. For an uncancelled type 1 ticket with a claim entrance, both versions give T&C at position 0 and claim at position 1. The else branch that clears the container again then has to go, because it would now wipe the T&C link. It does nothing useful even now, as the container was emptied a few lines earlier.

Opening the page itself keeps its steps: the router request to the same address, the url extra, the internal open, and then the screen name push. I move them out of the listener so that onClick reads as a plain choice between opening the page and dropping the link. The screen name is still pushed only when the page is opened, so tracking counts do not shift. The static method that builds the address is used by several other screens and does not need touching.

For callers, the signatures hold. The order detail ticket model passes a null claim order number, and that argument still only travels to handleClaimAction. What callers will notice is the intended difference: fewer links for some tickets, and a hidden link area for some. One new timing does arise, since isTicketCancelStatus now runs during binding for type 1 rather than only on tap. It gets the same two values that showClaimEntrance already receives there, so I expect it to cope, but its handling of a null status is worth checking.

The layout is the other thing to check. Hiding the container with GONE lets neighbouring views in a ConstraintLayout settle against it as a zero-size point, which is probably what we want below the title. If something is anchored to it with a margin that only makes sense when links are present, a goneMargin may be needed in the layout file.

A test should bind the view and look at the container's children. Type 1, not cancelled, with a claim entrance gives two children with T&C first. Type 2 with a claim entrance gives only claim. Type 1 cancelled and without a claim entrance gives no children and GONE. Rebinding that same view to the first case should restore VISIBLE and two children. Finally, binding an uncancelled type 1 ticket, changing its ticket_status to a cancelled value and clicking T&C should open nothing, push no screen name, and leave the link gone.

@@ -1,10 +1,11 @@
 /*
  * Inflates an insurance block for one ticket on the order detail screen and fills a flow container
- * with tappable text links. setInsuranceData sets the title from the insurance type, adds a claim
- * link only when OrderBiz allows it for the order and ticket status, and always puts a "view T&C"
- * link first. Tapping claim either shows an explanatory dialog or opens the claim screen. Tapping
- * T&C opens a localised web page through the router, but only for type 1 on a ticket that is not
- * cancelled.
+ * with tappable text links. setInsuranceData sets the title from the insurance type, adds a "view
+ * T&C" link only for type 1 on a ticket that is not cancelled, and after it a claim link only when
+ * OrderBiz allows it for the order and ticket status. The container is hidden when it holds no
+ * link. Tapping claim either shows an explanatory dialog or opens the claim screen. Tapping T&C
+ * opens a localised web page through the router, or removes the link if the ticket has been
+ * cancelled since it was bound.
  */
 package com.ralvonex.modules.order_detail.view;
 
@@ -38,6 +39,11 @@
 import java.util.Map;
 
 public class InsuranceView extends ConstraintLayout {
+    /**
+     * The only insurance type that has a terms page to open.
+     */
+    private static final int TYPE_WITH_TC = 1;
+
     public TextView titleText;
     public ImageView tipsImage;
     public FlowLayout claimContainer;
@@ -79,13 +85,17 @@
     }
 
     /**
-     * Safe to call repeatedly on a reused view: the container is cleared first, so links from an
-     * earlier bind are not duplicated.
+     * Safe to call repeatedly on a reused view: the container is cleared first and its visibility
+     * is worked out again at the end, so neither links nor a hidden state carry over from an
+     * earlier bind.
      */
     public void setInsuranceData(final OrderListBean.InsuranceItem item, final OrderDetailBean.Ticket ticket, final String orderStatus, boolean isRedColor, final String claimOrderNo) {
         setInsuranceTitle(item.type);
         claimContainer.removeAllViews();
-        claimContainer.setVisibility(VISIBLE);
+        // Added before the claim link, so T&C comes first whenever both are shown.
+        if (hasTcPage(ticket, item, orderStatus)) {
+            claimContainer.addView(getViewTcView(ticket, item, isRedColor, orderStatus));
+        }
         // status 判断claim显示
         if (OrderBiz.showClaimEntrance(orderStatus, ticket.ticket_status)) {
             TextView claimView = getClaimView();
@@ -109,12 +119,40 @@
                 claimView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_4985e6));
             }
             claimContainer.addView(claimView);
+        }
+        updateContainerVisibility();
+    }
+
+    /**
+     * Decides both whether the terms link is shown and whether a tap on it opens the page, so the
+     * two cannot disagree.
+     */
+    private boolean hasTcPage(OrderDetailBean.Ticket ticket, OrderListBean.InsuranceItem item, String orderStatus) {
+        if (item.type != TYPE_WITH_TC) {
+            return false;
+        }
+        return !OrderBiz.isTicketCancelStatus(ticket.ticket_status, orderStatus);
+    }
+
+    /**
+     * Hides the container when it holds no link, so that it takes up no space in the block, and
+     * brings it back when a later bind adds one.
+     */
+    private void updateContainerVisibility() {
+        if (claimContainer.getChildCount() > 0) {
+            claimContainer.setVisibility(VISIBLE);
         } else {
-            claimContainer.removeAllViews();
-        }
-        TextView viewTcView = getViewTcView(ticket,item, isRedColor,orderStatus);
-        // Index 0 puts the T&C link before the claim link whenever both are shown.
-        claimContainer.addView(viewTcView, 0);
+            claimContainer.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Takes away a link that no longer leads anywhere; a view that is not in the container is
+     * left alone.
+     */
+    private void removeLink(View link) {
+        claimContainer.removeView(link);
+        updateContainerVisibility();
     }
 
     /**
@@ -159,6 +197,11 @@
         return claimView;
     }
 
+    /**
+     * Builds the terms link without deciding whether it should be shown; setInsuranceData only
+     * asks for it when there is a page to open. The ticket status is read again on each tap, and
+     * a link whose ticket has been cancelled in the meantime is removed from the container.
+     */
     public TextView getViewTcView(final OrderDetailBean.Ticket ticket,final OrderListBean.InsuranceItem item, boolean isRedColor,final String orderStatus) {
         // Reuses the claim link layout so both links share the same look.
         TextView checkTcView = getClaimView();
@@ -173,20 +216,24 @@
         checkTcView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isCancelledStatus = OrderBiz.isTicketCancelStatus(ticket.ticket_status, orderStatus);
-                // 只有Flex有tc
-                if (!isCancelledStatus && item.type == 1) {
-                    RouterRequest.Builder builder = new RouterRequest.Builder(getContext(), "dravoro-h5://webview");
-                    Map<String, Object> extraMap = new HashMap<>();
-                    extraMap.put("url", getFlexClaimIntroduceUrl());
-                    builder.extraParams(extraMap);
-                    Cable.get().openInternal(builder.build());
-                    // The screen name is only pushed when the page is actually opened.
-                    GTMUtils.pushScreenName(ScreenConstant.DRAVORO_FLEX_INTRO_PAGE_SCREEN);
+                if (hasTcPage(ticket, item, orderStatus)) {
+                    openTcPage();
+                } else {
+                    removeLink(v);
                 }
             }
         });
         return checkTcView;
+    }
+
+    private void openTcPage() {
+        RouterRequest.Builder builder = new RouterRequest.Builder(getContext(), "dravoro-h5://webview");
+        Map<String, Object> extraMap = new HashMap<>();
+        extraMap.put("url", getFlexClaimIntroduceUrl());
+        builder.extraParams(extraMap);
+        Cable.get().openInternal(builder.build());
+        // The screen name is only pushed when the page is actually opened.
+        GTMUtils.pushScreenName(ScreenConstant.DRAVORO_FLEX_INTRO_PAGE_SCREEN);
     }
 
 
